Saving a keybind group rebuilds its stored keys purely from the bindings the game has registered at that moment. If a binding is temporarily absent, for example because whatever adds it is switched off, the next save silently forgets the key chosen for it.

It should be possible to create a keybind group that keeps such entries across saves. It should also be possible to ask any group which of its stored entries currently have no registered binding. Entries for bindings that are registered, in whatever category, must not be kept as leftovers. Groups created the way they are today must save exactly as before.

The header comment states the contract: load swaps in the stored "keybinds" object, and save rebuilds that object from the game's current key bindings and writes it back. The word that matters is "rebuilds". The loop in save adds one property per matching binding, mapping its untranslated description to its key name, and the resulting map then becomes this node's JSON. Nothing in that path consults what was stored before, so a name that no registered binding claims simply disappears.

Take a node whose stored object is {"key.zoom":"KEY_C","key.map":"KEY_M"}, and a game that currently registers only key.zoom in this category, bound to KEY_V. Under the present lines the map comes out as {"key.zoom":"KEY_V"}. Replacing KEY_C is right, because the game's current key is the truth for a registered binding. Losing KEY_M is a different matter: the game says nothing about key.map, so its absence is not evidence that the player wants the choice discarded.

The harsher case is when nothing in the category is registered. The map is then empty, the isEmpty check skips the write, and the empty map still replaces the node's JSON. One save at the wrong moment clears the whole group, both in the output and in memory.

I don't want to make keeping the default. Some entries belong to bindings that are gone for good, and carrying those forward forever would slowly fill saved data with dead names. It would also alter what existing groups write. So this is a choice fixed when the node is created: a boolean field, set through a six-argument constructor. The five-argument constructor stays and delegates with false. The code that builds a localized KeybindNode from a category's bindings and JSON uses that five-argument form, so it compiles and behaves as it does today. I prefer a final field to a setter because the policy describes the group, and switching it between two saves would make the result hard to predict.

The central question is what counts as absent. The tempting answer is any stored name that isn't in the freshly built map, but that map only covers this node's category. If key.map is still registered and has merely moved to another category, that test would preserve an outdated entry here while the live binding is saved elsewhere. So getUnregisteredEntries compares against every binding in the game settings regardless of category. With key.map registered under another category, the first example gives {"key.zoom":"KEY_V"} even when the option is on.

I compute the leftovers by subtraction: copy the stored object, then remove the description of each registered binding. What remains is exactly the set of stored entries with no binding. The copy has to be a real one, since removing from the stored object itself would destroy the node's data on a simple query. deepCopy gives me that and also means a caller can modify the result freely. The constructor accepts whatever JSON it is handed, including null, so a null object is treated as having no entries.

I make that method public because the question is useful apart from saving. A screen could tell the player that a group remembers keys for bindings that aren't available, and it works whether or not the node keeps them. A small keepsUnregistered getter goes beside it, so code that creates one node from another can pass the choice along. Whether any existing code that copies nodes also saves the copies still has to be checked; until it passes the option on, a copy made with five arguments uses the dropping behaviour.

In save, the carry-over belongs after the loop and before the emptiness check. At that point the node's JSON still holds the previous entries, so the query sees the right data. Running before the check means that leftovers alone are enough to get written: with no registered bindings and the two stored entries above, the output now receives both of them, where today it receives no "keybinds" object. A leftover can never overwrite a current key, because every name the loop added belongs to a registered binding and has been subtracted.

The saved shape doesn't change. It is still a flat object under "keybinds" from description to key name, and kept values are copied as they were stored. Current bindings come first and leftovers follow. The cost is a second pass over the game's bindings when the option is on, which is negligible for an operation this infrequent.

One limit is worth stating. When an absent binding comes back, it counts as registered again, and the next save records whatever key the game then has for it. Keeping the entry preserves the player's choice until that point; something still has to apply the stored key to the returning binding before a save happens. That probably lives with the code that reads the node's JSON, and it is a separate concern.

Tests should pin the first example with the option off and on, the binding that moved category, and the group with nothing registered, checking both the written object and getJson afterwards. I would also save twice in a row with the option on to confirm that leftovers survive repeated saves, and check that getUnregisteredEntries leaves the stored object untouched and returns an empty object when the JSON is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a keybind group's id, category, description, bindings and a JSON object. Calling load
  * swaps in the "keybinds" object from the given JSON. Calling save rebuilds that object from the
- * game's current key bindings and writes it back.
+ * game's current key bindings and writes it back. A node can be created to keep the stored entries
+ * of bindings the game does not currently register; otherwise save drops them.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -18,6 +19,8 @@
     private final String description;
     private final List<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> bindings;
     private JsonObject json;
+    // Whether save carries over stored entries that no registered key binding accounts for.
+    private final boolean keepUnregistered;
 
     /**
      * Only the id and category must be non-null. The description and bindings may be null.
@@ -45,6 +48,11 @@
         setJson(keybinds);
     }
 
+    /**
+     * Writes the current keys of the bindings in this node's category under "keybinds" and stores
+     * them as this node's JSON. Stored entries of bindings the game does not register are dropped,
+     * unless this node was created to keep them.
+     */
     @Override
     public void save(JsonObject json) {
         String category = getCategory();
@@ -62,6 +70,14 @@
                     keybinds.addProperty(keyBinding.bridge$getUntranslatedKeyDescription(), keyBinding.bridge$getKey().name());
                 }
             }
+            if (keepUnregistered) {
+                // These names never clash with the ones added above, which all belong to
+                // registered bindings.
+                JsonObject unregistered = getUnregisteredEntries();
+                for (String keyDescription : unregistered.keySet()) {
+                    keybinds.add(keyDescription, unregistered.get(keyDescription));
+                }
+            }
             // An empty map is not written into the output, but it is still stored as this node's
             // JSON.
             if (!keybinds.isEmpty()) {
@@ -71,6 +87,28 @@
         }
     }
 
+
+    /**
+     * Returns the stored entries whose key binding is not registered with the game at the moment.
+     * The result is a copy, so changing it leaves the stored JSON alone.
+     */
+    public JsonObject getUnregisteredEntries() {
+        JsonObject entries = json == null ? new JsonObject() : json.deepCopy();
+        // Bindings of every category count as registered. One that only moved to another category
+        // is not gone, and its old entry here is out of date.
+        for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyBinding
+                : ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getGameSettings().bridge$getKeyBindings()) {
+            entries.remove(keyBinding.bridge$getUntranslatedKeyDescription());
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether save keeps the entries returned by {@link #getUnregisteredEntries()}.
+     */
+    public boolean keepsUnregistered() {
+        return keepUnregistered;
+    }
 
     public String getId() {
         return id;
@@ -93,11 +131,23 @@
         return json;
     }
 
+    /**
+     * Creates a node whose save drops the stored entries of unregistered bindings.
+     */
     public KeybindNode(String id, String category, String description, List<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> bindings, JsonObject json) {
+        this(id, category, description, bindings, json, false);
+    }
+
+    /**
+     * With keepUnregistered set, save keeps the stored entries of bindings the game does not
+     * currently register.
+     */
+    public KeybindNode(String id, String category, String description, List<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> bindings, JsonObject json, boolean keepUnregistered) {
         this.id = id;
         this.category = category;
         this.description = description;
         this.bindings = bindings;
+        this.keepUnregistered = keepUnregistered;
         this.json = json;
     }
 }
